The pressed highlight of DobbyRelativeLayout only has shapes for a view that fills its whole row. When two or more cells share a row of a rounded list, the cell at either end cannot round just its outer corners: its highlight either rounds corners that meet the neighbouring cell or fills a corner that should be round.

Let setPosition also accept shapes for the left and right end of a shared row, whether that row is the only one, the top one or the bottom one. Some numbers that draw nothing today will take these shapes; 0 to 3 and the default keep their present look.

The pressed highlight is drawn in dispatchDraw, inside the isPressed check, by a switch on position. The comment above that switch describes the shapes: 0 is a square fill from x=1, 1 and 2 overhang the view at the bottom or the top so that only the opposite corners look rounded, and 3 rounds everything. Every one of them treats left and right alike. That is right for a row holding one view, and wrong as soon as the row is split into cells.

Take a cell 100 wide and 48 high with a radius of 8, sitting at the right end of a row that is the only one in its list. The nearest fit today is 3, which sets the rect to (1, 1, 100, 48) and rounds all four corners. The two right corners are correct, but the two left ones leave small unpainted notches where the cell meets its neighbour. Choosing 0 gets rid of the notches and then paints over the outer corners that should be round. No number gives the wanted result, because the switch has no case for it and no default branch.

The top and bottom rows have the same trouble. The right cell of a top row wants its top right corner rounded and nothing else. Shape 1 rounds both top corners, so the one touching the neighbour is wrong again. So there are six missing shapes: both left corners, both right corners, and each of the four corners alone. A cell between two others has no rounded corner at all, and 0 already serves it, so it needs nothing new.

The existing trick carries over directly. Shapes 1 and 2 push the rect past the view by radius, so the unwanted arcs fall outside the bounds. Doing that sideways gives the left and right shapes, and doing it on two sides at once leaves a single corner. For the right cell above, POSITION_RIGHT sets (-8, 1, 100, 48). The left arcs occupy x from -8 to 0, outside the view, and the right corners stay round. POSITION_TOP_RIGHT sets (-8, 1, 100, 56), which also moves the bottom arcs below 48.

The other way would be a Path with a radius per corner. It would express any combination without overhang, but it needs a Path object that is rebuilt when the size changes, and it would put a second drawing technique next to the one that the switch already uses. Six more cases built from the same rect, radius and highlightPaint are easier to compare with their neighbours. I also leave the existing cases alone rather than folding them into a general corner mask, since their numbers have to keep working exactly as they do.

The new values continue the sequence at 4 and run to 9. I give them public names because a bare 7 at a call site says nothing, and because callers outside this package may need them. The old shapes stay plain numbers; renaming the way existing rows are described is not part of this need. The javadoc on setPosition spells out what 0 to 3 mean, so that someone choosing between the two groups has both in one place.

The compatibility cost is small but real. A caller that passes 4 to 9 today gets no highlight, and afterwards gets one. Those numbers have no meaning at present, so it is probably not done, but the calls to setPosition still have to be checked in case one of them hands over a raw list index. The default of -1 and any number above 9 still match no case and draw nothing. GestureViewFlipper only casts to this class to call setOnDrawListener, which does not involve the shapes.

For the inner edges I keep the one pixel inset only where the rect really starts at the view's own left or top side. The left and top-left shapes begin at x=1 and y=1 like shape 3. The right-hand shapes begin at -radius, so the fill reaches x=0 and leaves no gap inside the cell next to the neighbour. The bottom shapes likewise begin at y=-radius, which matches the span of -8 to 48 that the comment gives for shape 2.

Overhanging sideways has one condition. The part outside the view must be clipped, otherwise a pressed left cell paints up to radius pixels into the cell beside it. A ViewGroup clips its children by default, and shapes 1 and 2 already count on that vertically. A parent that turns clipChildren off would show the overhang, so I state the reliance in the comment by the switch instead of adding a clip that the older shapes do not have.

Two descriptions become untrue and need to follow. The class comment says that the highlight is the same as in DobbyLinearLayout, which no longer holds once this class has extra shapes. The comment on the position field mentions only the default, so it gains the two ranges. The names say left and right in the physical sense; nothing here mirrors for right-to-left layouts, and a caller that mirrors its row picks the other constant.

A test should lay out a pressed view at a known size, draw it onto a bitmap clipped to the view, and sample the pixels near each corner. For POSITION_TOP_RIGHT the top right corner pixel must stay unpainted while the top left area, just inside y=1, and both bottom corners carry the highlight colour. The same check for the other five shapes pins the mapping of name to corner, which is the easiest thing to get wrong. It should also confirm that 3 still rounds all four corners and that -1 and 10 paint nothing.

@@ -1,5 +1,6 @@
 /*
- * A RelativeLayout with the same pressed highlight and CanvasDrawer hooks as DobbyLinearLayout.
+ * A RelativeLayout with the same pressed highlight and CanvasDrawer hooks as DobbyLinearLayout,
+ * plus highlight shapes for cells that sit side by side in one row of a rounded list.
  * During dispatchDraw, drawForeground is painted first, then the position-shaped highlight if the
  * view is pressed, then the children, and drawBackground last, on top. All instances share one
  * static highlight Paint.
@@ -19,6 +20,18 @@
 
 public class DobbyRelativeLayout extends RelativeLayout {
 
+    /**
+     * Highlight shapes for the cells at the ends of a shared row, named after the corners that
+     * are rounded. They continue the plain numbers 0 to 3 that setPosition takes for a view
+     * filling its row.
+     */
+    public static final int POSITION_LEFT = 4;
+    public static final int POSITION_RIGHT = 5;
+    public static final int POSITION_TOP_LEFT = 6;
+    public static final int POSITION_TOP_RIGHT = 7;
+    public static final int POSITION_BOTTOM_LEFT = 8;
+    public static final int POSITION_BOTTOM_RIGHT = 9;
+
     static Paint highlightPaint = new Paint();
     static {
         highlightPaint.setColor(0xffeaedf3);
@@ -26,8 +39,9 @@
     public CanvasDrawer onDrawListener;
 
     /**
-     * position picks the highlight shape, and the default -1 draws none; radius comes from the
-     * list_radius dimension at construction.
+     * position picks the highlight shape: 0 to 3 for a view filling its row, 4 to 9 (the
+     * POSITION_ constants) for a cell at the end of a shared row. The default -1 and any other
+     * number draw none. radius comes from the list_radius dimension at construction.
      */
     int position = -1, radius;
     RectF rect = new RectF();
@@ -49,6 +63,12 @@
         radius = ResourceUtils.getDimensionSize(R.dimen.list_radius);
     }
 
+    /**
+     * Picks the shape of the pressed highlight. A view that fills its row takes 0 (square),
+     * 1 (top corners rounded), 2 (bottom corners rounded) or 3 (all corners rounded). A cell at
+     * the left or right end of a shared row takes one of the POSITION_ constants, and a cell
+     * between two others takes 0.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -67,6 +87,9 @@
             // Shapes 1 and 2 overhang the view by radius at the bottom or the top, so only the
             // opposite corners appear rounded; with radius 8 and height 48, shape 2 spans y=-8 to
             // 48. Shape 3 rounds every corner and 0 fills a square rect from x=1.
+            // The POSITION_ shapes overhang sideways as well; with radius 8 and width 100,
+            // POSITION_LEFT spans x=1 to 108. Those with a single round corner overhang on two
+            // sides at once. All of this relies on the parent clipping its children.
             switch (position) {
                 case 0:
                     rect.set(1, 0, getWidth(), getHeight());
@@ -84,6 +107,30 @@
                     rect.set(1, 1, getWidth(), getHeight());
                     canvas.drawRoundRect(rect, radius, radius, highlightPaint);
                     break;
+                case POSITION_LEFT:
+                    rect.set(1, 1, getWidth() + radius, getHeight());
+                    canvas.drawRoundRect(rect, radius, radius, highlightPaint);
+                    break;
+                case POSITION_RIGHT:
+                    rect.set(-radius, 1, getWidth(), getHeight());
+                    canvas.drawRoundRect(rect, radius, radius, highlightPaint);
+                    break;
+                case POSITION_TOP_LEFT:
+                    rect.set(1, 1, getWidth() + radius, getHeight() + radius);
+                    canvas.drawRoundRect(rect, radius, radius, highlightPaint);
+                    break;
+                case POSITION_TOP_RIGHT:
+                    rect.set(-radius, 1, getWidth(), getHeight() + radius);
+                    canvas.drawRoundRect(rect, radius, radius, highlightPaint);
+                    break;
+                case POSITION_BOTTOM_LEFT:
+                    rect.set(1, -radius, getWidth() + radius, getHeight());
+                    canvas.drawRoundRect(rect, radius, radius, highlightPaint);
+                    break;
+                case POSITION_BOTTOM_RIGHT:
+                    rect.set(-radius, -radius, getWidth(), getHeight());
+                    canvas.drawRoundRect(rect, radius, radius, highlightPaint);
+                    break;
             }
         }
         super.dispatchDraw(canvas);
